The web help screen resolves links through a composite resolver built from a set of URL parsers. The provider methods number the parsers, but a set promises no iteration order, so the resolver may receive them in any sequence. If two parsers ever accept the same URL, which one handles it is then left to chance. The resolver should always receive the parsers in one documented order that follows the numbering. Parsers contributed to the set from elsewhere must still reach the resolver, after the known ones and in a repeatable order. Existing bindings must keep their names and types.

At present provideUrlActionProcessor takes the injected Set<UrlParser> and hands it straight to CompositeUrlResolver. The parsers arrive through IntoSet methods named provideUrlParserOne, provideUrlParserTwo and so on. Those names read like a sequence, but nothing carries the numbers into the set. The Set type makes no promise about iteration order, and Dagger does not document one for set multibindings either.

Whether this matters today depends on CompositeUrlResolver. It probably asks its parsers one after another and uses the first one that recognises the URL, but that still has to be checked. It also has to be checked whether any two of the current parsers accept the same URL. If they never overlap, the order is harmless for now. Even so, the comment above the parser methods invites people to add another parser with a single IntoSet method, and that is exactly how an overlap would slip in unnoticed.

I want the order written down in one place and applied just before the resolver is built. A private list, URL_PARSER_ORDER, names the four parser classes in the same sequence as the numbered methods. A private comparator, UrlParserComparator, turns that list into positions. provideUrlActionProcessor then sorts the set with it and calls toSet(), which in Kotlin keeps the iteration order of the list it starts from. The constructor therefore still receives a Set<UrlParser>, as it does now.

The obvious alternative is to move the parsers to a map multibinding with an integer key and sort by key. That would put the position next to each provider, which is attractive. However, it would take these parsers out of the Set<UrlParser> binding, so anything else that injects or contributes to that set would break or be silently ignored. WebModule is used by PresenterModule and by a generated journey component, so other modules share a graph with it, and I prefer to leave its binding types alone. Another option is to build the four parsers by hand inside provideUrlActionProcessor, but that would also drop contributions from elsewhere.

Take a set that happens to iterate as SupportChatUrlParser, TelUrlParser, the parser from provideUrlParserThree, CloseUrlParser. Under the present line the resolver gets exactly that sequence. Under the new lines their positions are 3, 0, 2 and 1, so the resolver gets TelUrlParser, CloseUrlParser, the third parser and then SupportChatUrlParser. Any other arrangement of the same four gives the same result.

Now suppose another module contributes two parsers whose classes are not in the list. indexOf returns -1 for both, and I must not use that value directly, because it would put them ahead of TelUrlParser. Instead positionOf gives them the size of the list, which is 4, so they follow the four known parsers. Because both have position 4, the comparator falls back to the class name, and their relative order no longer depends on the set either. Putting them last is the cautious choice, since a parser nobody has ranked should not take URLs away from one that has been ranked.

Two instances of the same class compare as equal. For that reason I sort into a list rather than use a TreeSet with this comparator, because a TreeSet would treat the second instance as a duplicate and drop it. With a stable sort both survive, although their order relative to each other remains that of the incoming set. The lookup also uses the exact runtime class, so a subclass of a listed parser counts as unlisted. That is acceptable here, since the providers build the listed classes directly.

Two comments need to change along with the code. The header says the set backs the resolver, and it should now mention the fixed order. The comment above the parser methods says a new parser needs only one more IntoSet method. That is still enough for the parser to reach the resolver, but its author should also add the class to URL_PARSER_ORDER if it must come before others. Method names, parameter types and return types in the module stay as they are.

A test should call provideUrlActionProcessor on a plain WebModule with LinkedHashSet inputs, so that the incoming order is under its control. It should pass the same parsers in two opposite orders and check that a URL accepted by two of them resolves the same way both times. Two small fake parsers of different classes would cover the name fallback, and a fake that accepts everything, placed first in the input, would show that a listed parser still wins. Those checks presume first-match behaviour in CompositeUrlResolver, so I would confirm that before writing them.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the web help screen, and it pulls in GrantCodeModule's bindings as
- * well. Four URL parsers are gathered into a set that backs a composite URL resolver. The
+ * well. Four URL parsers are gathered into a set, which is put into the fixed order given by
+ * URL_PARSER_ORDER before it backs a composite URL resolver. The
  * presenter receives that resolver together with navigation, permission, analytics, reachability,
  * scheduling and web authorization dependencies.
  */
@@ -33,10 +34,26 @@
 import viewstate.ViewStateLookup
 import viewstate.ViewStateSink
 
+/**
+ * The order in which the parsers are handed to CompositeUrlResolver, first entry first. It follows
+ * the numbering of the provideUrlParser methods in WebModule.
+ */
+private val URL_PARSER_ORDER: List<Class<out UrlParser>> = listOf(
+        TelUrlParser::class.java,
+        CloseUrlParser::class.java,
+        CydazaUrlParser::class.java,
+        SupportChatUrlParser::class.java
+)
+
 @Module(includes = [GrantCodeModule::class])
 class WebModule {
 
-    @Provides fun provideUrlActionProcessor(parsers: @JvmSuppressWildcards Set<UrlParser>): UrlResolver = CompositeUrlResolver(parsers)
+    /**
+     * The injected set has no guaranteed iteration order, so the parsers are sorted first. The set
+     * returned by toSet keeps the order of the sorted list.
+     */
+    @Provides fun provideUrlActionProcessor(parsers: @JvmSuppressWildcards Set<UrlParser>): UrlResolver =
+            CompositeUrlResolver(parsers.sortedWith(UrlParserComparator).toSet())
 
     @Provides fun provideUrlParameterProcessor(): MultiUrlResolver = CompositeUrlResolver2()
 
@@ -48,8 +65,9 @@
             UserHelpNavigatorImpl(appRouter, viewStateSaver, activityNavigator)
 
     /**
-     * Each parser joins the set consumed by provideUrlActionProcessor, so a new parser needs only
-     * one more IntoSet method returning UrlParser.
+     * Each parser joins the set consumed by provideUrlActionProcessor, so a new parser needs one
+     * more IntoSet method returning UrlParser. Its class also belongs in URL_PARSER_ORDER, because
+     * a parser that is missing there comes after all the listed ones.
      */
     @Provides @IntoSet fun provideUrlParserOne(): UrlParser = TelUrlParser()
     @Provides @IntoSet fun provideUrlParserTwo(): UrlParser = CloseUrlParser()
@@ -75,3 +93,21 @@
             UserHelpSectionPresenter(navigator, viewStateLoader, permissionChecker, permissionRequester, urlActionProcessor, urlParameterProcessor, analyticsService, reachability, threadScheduler, getWebAuthorizationCookies)
 
 }
+
+/**
+ * Sorts parsers by their place in URL_PARSER_ORDER. Parsers of other classes come last, sorted by
+ * class name so that their order is repeatable too.
+ */
+private object UrlParserComparator : Comparator<UrlParser> {
+
+    override fun compare(first: UrlParser, second: UrlParser): Int {
+        val byPosition = positionOf(first).compareTo(positionOf(second))
+        return if (byPosition != 0) byPosition else first.javaClass.name.compareTo(second.javaClass.name)
+    }
+
+    private fun positionOf(parser: UrlParser): Int {
+        val index = URL_PARSER_ORDER.indexOf(parser.javaClass)
+        return if (index >= 0) index else URL_PARSER_ORDER.size
+    }
+
+}
